The list dialog is often the natural way to change a setting that already has a value, yet it cannot show which row is current. It always opens at the top with nothing marked, so with a long list the user has to hunt for the present choice.

Let callers state the current choice, by position or by value. The dialog should open with that row marked and scrolled into view, move the mark with taps, and let callers read it back. An unknown choice marks nothing, a new adapter forgets the old choice, and dialogs that state no choice behave as today.

The dialog hands its rows to a ListView and passes taps to a callback. What reaches the list today is only the adapter: setAdapter stores it in the field and calls listView.setAdapter(adapter). There is no way to tell the dialog which of those rows is the one in force, so anything used as a picker opens as if no choice had ever been made.

A concrete case makes the gap plain. Take an adapter with 40 rows where the current value sits at position 25. With the present lines the list is given the adapter and starts at row 0 with no row checked. If about eight rows fit on the screen, the user sees rows 0 to 7 and has no hint that the value is further down. A caller could draw a mark inside its own adapter, but it would still need the list to scroll, and the dialog exposes getAdapter, not the list.

ListView already has the machinery for this. In single choice mode it keeps one checked position, applies the checked state to rows that implement Checkable and the activated state to other rows on current platforms, and moves the check when a row is tapped. I prefer to lean on that rather than keep my own selected index and repaint rows by hand. A second index would have to be updated on every tap and could drift from what the list shows.

The price is that the dialog supplies state, not decoration. A row that is neither Checkable nor styled for the activated state will be checked without looking different. I accept that, because the rows belong to the caller's adapter and the dialog should not paint over them. The comment on setSelectedPosition says so, since it is the first thing someone will trip over.

Choice mode must not be switched on for everyone. If it were, existing dialogs whose rows react to the checked or activated state would start to highlight after a tap. So only setSelectedPosition turns it on. I also don't want to assume that the list starts with no choice mode, because the layout could set one. I therefore read listView.getChoiceMode() in initView into defaultChoiceMode, and that is the value to go back to.

Going back happens in setAdapter. A position only means something against the adapter it was given for, and a dialog object can be reused with another list. Restoring defaultChoiceMode there, just before the new adapter goes in, ends any earlier selection, and ListView drops its checked positions when it takes a new adapter. This settles the order: the adapter first, the selection second. The four-argument show follows that order and then sets the callback and shows the dialog, so callers who use it need not think about it.

With the new lines, the 40-row example goes through show with 25 as the selected position. The check against adapter.getCount() passes, setItemChecked(25, true) marks the row, and setSelection(25) asks the list to lay itself out from that row. With eight rows fitting, the user sees 25 at the top and 26 to 32 beneath it. If the position were 38, the list could not scroll that far, so it would settle at its end with row 38 still on screen.

Positions outside the list need a defined meaning, because a caller with no value yet will naturally pass INVALID_POSITION, which is -1. For the same 40 rows, both -1 and 40 fail the bounds check, so nothing is checked and the list is not scrolled. I leave single choice mode on in that case: the caller has asked for a selection that happens to be empty, and the first tap should be marked like any later one. Since clearChoices does not refresh rows that are already on screen, I call invalidateViews there so that an old mark disappears in an open dialog.

Many callers probably hold the value rather than its index, so setSelectedItem looks it up with equals against adapter.getItem and passes the first match on to setSelectedPosition. A null item or one that is not in the adapter ends up as INVALID_POSITION and so follows the path for no selection. The scan is linear, which is fine for a list that a person picks from. I don't add another show variant taking an Object, because next to the int one it would make a boxed Integer ambiguous to read.

Reading back is a matter of returning listView.getCheckedItemPosition(), which gives INVALID_POSITION when no row is checked. ListView moves the check before it calls the item click listener, so inside the callback getSelectedPosition() already equals the tapped position. That matters to a callback that returns false and keeps the dialog open, because the mark has moved by then. I record this on the interface, and a callback that wants to refuse a choice can call setSelectedPosition with the old one.

The existing entry points keep their signatures. A caller that never states a selection gets the list's initial choice mode set again before setAdapter, so the mode stays what it already was. The opening comment of the class describes what callers may set, so it gains a sentence about the current choice and the need to give it after the adapter.

Tests should run against a real ListView, since the behaviour rests on it. I would pin that 25 of 40 is reported by getSelectedPosition() and is visible after layout, that -1 and 40 both report INVALID_POSITION, and that a tap on row 3 then reports 3 inside the callback. I would also check that setSelectedItem picks the first of two equal items, and that a fresh setAdapter both forgets the position and restores the initial choice mode.

@@ -3,7 +3,8 @@
  * Callers set the title, adapter and callback, usually through the three-argument show, and the
  * views exist from construction, so the setters also work while it is open. Item taps go to the
  * callback, and the dialog cancels itself when the callback returns true or the close icon is
- * pressed.
+ * pressed. A caller may also state the current choice once the adapter is set; that row is then
+ * marked and scrolled into view, and the mark follows later taps.
  */
 package com.zz.utils;
 
@@ -25,6 +26,9 @@
 
     private ListAdapter adapter;
 
+    // Choice mode the list starts with, restored whenever a new adapter ends a selection.
+    private int defaultChoiceMode;
+
     private ListDialogCallBack listDialogCallBack;
 
     public ListDialog(Context context) {
@@ -45,6 +49,7 @@
         title = (TextView) findViewById(com.zz.R.id.title);
         listView = (ListView) findViewById(com.example.lovec.vintners.R.id.listView);
 
+        defaultChoiceMode = listView.getChoiceMode();
         listView.setOnItemClickListener(onItemClickListener);
         close.setOnClickListener(onClickListener);
     }
@@ -59,6 +64,20 @@
         show();
     }
 
+    /**
+     * Shows the dialog with the row at selectedPosition marked and scrolled into view. Pass
+     * AdapterView.INVALID_POSITION when nothing is chosen yet; taps are marked all the same.
+     */
+    public void show(String title, ListAdapter adapter, int selectedPosition,
+                     ListDialogCallBack listDialogCallBack) {
+        setTitle(title);
+        setAdapter(adapter);
+        // The selection belongs to the adapter, so it has to follow it.
+        setSelectedPosition(selectedPosition);
+        setListDialogCallBack(listDialogCallBack);
+        show();
+    }
+
     public void setTitle(String string) {
         title.setText(string);
     }
@@ -67,11 +86,54 @@
         // The adapter is kept so getAdapter can return it, for example so a callback can read the
         // clicked item by position.
         this.adapter = adapter;
+        // A selected position means nothing in another list, so a new adapter ends the selection.
+        listView.setChoiceMode(defaultChoiceMode);
         listView.setAdapter(adapter);
     }
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls to it. Call it after setAdapter.
+     * A position outside the list marks no row. The mark is the checked state of a Checkable row
+     * or the activated state of any other row, so the row layout has to make it visible.
+     */
+    public void setSelectedPosition(int position) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.clearChoices();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            // clearChoices alone leaves an old mark on rows that are already on screen.
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition, for the first adapter item equal to item. Marks no row when
+     * item is null or not in the list.
+     */
+    public void setSelectedItem(Object item) {
+        int position = AdapterView.INVALID_POSITION;
+        if (adapter != null && item != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (item.equals(adapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
     }
 
     public void setListDialogCallBack(ListDialogCallBack listDialogCallBack) {
@@ -106,6 +168,8 @@
 
     /**
      * onItemClick receives the list's click arguments unchanged; returning true closes the dialog.
+     * If a selection was set, the tapped row is already marked when this runs, and it stays marked
+     * when the callback returns false.
      */
     public interface ListDialogCallBack {
         boolean onItemClick(AdapterView<?> parent, View view, int position, long id);
